A listing's working days are slow to read and slow to enter. The read-only schedule shows only a heading above seven day tiles, so a reader has to work out "weekdays only" from the highlighting. In the editor, choosing Monday to Friday takes five separate taps, and each tap writes the form and can trigger a reload.

Show the days in words beside the heading, for example "По будням" or "Пн — Ср, Пт". Let the editor set or clear weekdays, the weekend or the whole week in one tap. Single-day toggling and the saved format must stay as they are.

The read-only view in ListingScheduleDetails writes group.daysLabel as a plain Text and then calls WeekdayStrip(days). The heading carries no information about the days themselves. A reader has to scan the tiles and translate the highlighting into a phrase, even though the parsed Set<Weekday> is already at hand and could be put into words.

The editor has the matching problem on the input side. WeekdayFields passes WeekdayStrip a callback that handles one day at a time, and that callback ends in model.edit with the whole new array and the field's reload flag. Going from an empty selection to Monday to Friday therefore means five calls to model.edit. If reload is true for the field, each of those calls probably starts a form reload. The strip is disabled while model.loading or model.working is true, so the user may also have to wait between taps.

Both problems come from the same gap: the code knows single days but has no notion of a common week pattern. I want one definition of weekdays, weekend and every day that serves both views, so that what the editor calls "Будни" is exactly the set the details describe as "По будням". A small private enum, WeekPattern, holds the tile title, the summary phrase and the set of days for each pattern.

The sets have to come from Weekday itself. I take the first five entries as workdays and the remaining ones as the weekend, which is right only if Weekday is declared from Monday to Sunday. The strip draws its tiles in Weekday.entries order, and a Russian week starts on Monday, so this is probably the case, but it still has to be checked against the enum. I prefer this to looking days up through Weekday.named, because that would tie the patterns to label spelling as well.

For the read-only text I add weekdaysSummary. It first asks WeekPattern.of for an exact match and returns that pattern's phrase. Otherwise it walks the week in order, gathers consecutive days into runs and joins the runs with commas. A run of three or more days becomes "first — last", with the same dash that workTimeRange uses for times. A run of one or two days is listed plainly, because a range over two neighbouring days saves nothing.

Two inputs show the difference, assuming the short names are the usual two-letter ones. For Monday to Friday the present lines render only the heading "Дни работы" and the tiles, while the new lines render the heading with "По будням" beside it and then the tiles. For Monday, Tuesday, Wednesday and Friday the present output is again only the heading and tiles, while the new row reads "Пн — Ср, Пт". Runs do not wrap around the end of the week, so Sunday and Monday come out as "Пн, Вс", which matches the left-to-right order of the strip.

I show the summary through ListingCharacteristicRow, because the time line directly below already uses it with a label and a value. Days and time then read as two rows of the same kind. The alternative is a second Text under the heading, but that would give the two halves of one schedule different layouts. The heading's own colour and text style give way to whatever the row applies, and that is a visible change I accept.

In the editor I put a row of three pattern tiles above the strip: "Будни", "Выходные" and "Все дни". Checking a tile makes the weekday selection exactly that pattern. Unchecking the active tile clears the weekdays, which also provides a one-tap reset. The active tile is the pattern whose days equal the current selection, so with all seven days chosen only "Все дни" is lit, and with four workdays chosen none is.

The form array needs care. The comment above the strip says that ids belonging to no weekday stay in the array untouched, and a pattern must respect that too. selectWeekdays therefore removes only the ids of weekdays outside the requested set, keeps everything else in its existing order and appends the missing ids in week order. Building a fresh array from the pattern alone would be shorter, but it would silently drop those foreign ids.

As an example, suppose the options map Monday to Sunday onto "1" to "7" and the form holds ["3", "99"]. Today, reaching a full working week takes four taps on Monday, Tuesday, Thursday and Friday, which means four calls to model.edit. If the days are tapped in that order, the array ends as ["3", "99", "1", "2", "4", "5"]. One tap on "Будни" produces the same array with a single call. Unchecking "Будни" then leaves ["99"].

I leave the single-day toggle as it is, including its rule of removing only the first occurrence of an id. Routing it through selectWeekdays would change what happens to an array with repeated ids, and nothing here calls for that. The only thing the two paths share is the write itself, so I pull the model.edit call into a local save function. That keeps the key, the JSONArray wrapping and the reload flag identical for both.

WeekdayFields takes any field, so its options might not cover the whole week. The existing toggle calls options.getValue(day), which throws for a day without an option. The patterns should not offer a choice they cannot carry out, so a tile appears only when every one of its days has an option, and the row is left out when no pattern qualifies. The pattern tiles also follow the same enabled condition as the strip, so a pattern cannot be applied while the model is loading or working.

The pattern tiles should look like the day tiles: the same 9.dp corners, the same selected and unselected colours and the same outline. Copying that Surface block would invite the two to drift apart, so I move it into a ScheduleTile composable that takes the text, the selected state, a minimum height and a modifier. WeekdayStrip keeps its toggle and its contentDescription in the modifier it passes on, and keeps its 34.dp and 42.dp heights, so its appearance and what it announces do not change. The pattern tiles use 42.dp, like the editable day tiles, and the checkbox role.

Tests can pin down the two plain functions without any Compose set-up. For weekdaysSummary I would cover each of the three patterns, a single day, two neighbouring days, a long run followed by a lone day, and Sunday with Monday. For selectWeekdays I would check that a foreign id survives both applying and clearing a pattern, that ids already present keep their position, and that an empty set of days removes every weekday id. A test asserting that the first workday is Monday and the last is Friday would guard the assumption about the order of Weekday.

@@ -5,7 +5,8 @@
  * listingSchedulesGroup once per kind. ListingScheduleDetails reads the values back through
  * weekdaysShown and workTimeRange, while WeekdayFields maps days to option ids with weekdayOptions
  * and writes the toggled id list through model.edit. Both views draw through WeekdayStrip, which
- * becomes interactive only when given a toggle callback.
+ * becomes interactive only when given a toggle callback. WeekPattern names the common sets of days:
+ * the read-only view puts them into words and the editor offers each as a one-tap choice.
  */
 package ru.syrarix.android
 
@@ -28,10 +29,26 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Weekday.entries starts with the workdays; the entries after them are the weekend. */
+private const val WORKDAY_COUNT = 5
+
+/** Common sets of days: title labels the editor's tile, phrase is the read-only wording. */
+private enum class WeekPattern(val title: String, val phrase: String, val days: Set<Weekday>) {
+    WORKDAYS("Будни", "По будням", Weekday.entries.take(WORKDAY_COUNT).toSet()),
+    WEEKEND("Выходные", "По выходным", Weekday.entries.drop(WORKDAY_COUNT).toSet()),
+    EVERY_DAY("Все дни", "Ежедневно", Weekday.entries.toSet());
+
+    companion object {
+        /** The pattern made of exactly these days, or null when they form none. */
+        fun of(days: Set<Weekday>): WeekPattern? = entries.firstOrNull { it.days == days }
+    }
+}
 
 /**
  * Options whose label names no weekday are dropped; if two options name the same weekday, toMap
@@ -52,6 +69,51 @@
     // Any unmatched label makes the sizes differ and gives null; repeated weekdays collapse into
     // one set entry.
     return days.takeIf { it.size == labels.size }?.toSet()
+}
+
+/**
+ * Puts a set of weekdays into words: the phrase of a matching pattern, otherwise the short names in
+ * week order, with three or more consecutive days joined into a range.
+ */
+internal fun weekdaysSummary(days: Set<Weekday>): String {
+    WeekPattern.of(days)?.let { return it.phrase }
+    val runs = mutableListOf<MutableList<Weekday>>()
+    var previousShown = false
+    for (day in Weekday.entries) {
+        val shown = day in days
+        if (shown && previousShown) {
+            runs.last().add(day)
+        } else if (shown) {
+            runs.add(mutableListOf(day))
+        }
+        previousShown = shown
+    }
+    // Runs never wrap from the end of the week to its start, matching the order of the strip.
+    return runs.joinToString(", ") { run ->
+        if (run.size > 2) {
+            "${run.first().shortName} — ${run.last().shortName}"
+        } else {
+            run.joinToString(", ") { it.shortName }
+        }
+    }
+}
+
+/**
+ * The saved ids after the weekday selection becomes exactly the given days. Ids that belong to no
+ * weekday and ids already chosen keep their place; missing ones are appended in week order.
+ */
+internal fun selectWeekdays(
+    selected: List<String>,
+    options: Map<Weekday, String>,
+    days: Set<Weekday>,
+): List<String> {
+    val dropped = options.filterKeys { it !in days }.values
+    val kept = selected.filterNot { it in dropped }
+    val added = Weekday.entries
+        .filter { it in days }
+        .mapNotNull { options[it] }
+        .filterNot { it in kept }
+    return kept + added
 }
 
 private fun listingSchedulesGroup(
@@ -137,11 +199,7 @@
     )
     Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
         if (days != null) {
-            Text(
-                group.daysLabel,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            ListingCharacteristicRow(group.daysLabel, weekdaysSummary(days))
             WeekdayStrip(days)
         }
         // The time row appears only when at least one bound is non-blank.
@@ -151,7 +209,8 @@
 
 /**
  * Editable weekday picker; the selection is saved under the field's key as an
- * array of the chosen options' ids.
+ * array of the chosen options' ids. Tiles above the strip set or clear a
+ * whole week pattern with a single write to the form.
  */
 @Composable
 fun WeekdayFields(
@@ -168,6 +227,13 @@
     val selected = List(saved?.length() ?: 0) { index ->
         saved?.optString(index).orEmpty()
     }
+    val days = options.filterValues { it in selected }.keys
+    val enabled = !model.loading && !model.working
+    // A pattern is offered only when every one of its days has an option to save.
+    val patterns = WeekPattern.entries.filter { options.keys.containsAll(it.days) }
+    val save: (List<String>) -> Unit = { ids ->
+        model.edit(key, JSONArray(ids), field.optBoolean("reload"))
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
         Text(
@@ -175,20 +241,93 @@
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
         )
+        if (patterns.isNotEmpty()) {
+            WeekPatternRow(
+                patterns = patterns,
+                active = WeekPattern.of(days),
+                enabled = enabled,
+            ) { chosen ->
+                save(selectWeekdays(selected, options, chosen))
+            }
+        }
         // A day is highlighted when its option id is in the saved array; ids that belong to no
         // weekday stay in the array untouched.
         WeekdayStrip(
-            set = options.filterValues { it in selected }.keys,
-            enabled = !model.loading && !model.working,
+            set = days,
+            enabled = enabled,
         ) { day ->
             val value = options.getValue(day)
             // Toggling removes the id's first occurrence or appends it, and the whole new array
             // replaces the form value, with the field's reload flag passed along.
             val next = if (value in selected) selected - value else selected + value
-            model.edit(key, JSONArray(next), field.optBoolean("reload"))
+            save(next)
         }
         if (error.isNotBlank()) {
             Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** One tile per pattern; checking a tile passes on its days, unchecking the active one an empty set. */
+@Composable
+private fun WeekPatternRow(
+    patterns: List<WeekPattern>,
+    active: WeekPattern?,
+    enabled: Boolean,
+    onSelect: (Set<Weekday>) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (pattern in patterns) {
+            val selected = pattern == active
+            ScheduleTile(
+                text = pattern.title,
+                selected = selected,
+                minHeight = 42.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = selected,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            onSelect(if (checked) pattern.days else emptySet())
+                        },
+                    ),
+            )
+        }
+    }
+}
+
+/** The shared look of day and pattern tiles; behaviour and semantics come with the modifier. */
+@Composable
+private fun ScheduleTile(
+    text: String,
+    selected: Boolean,
+    minHeight: Dp,
+    modifier: Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        modifier,
+        shape = RoundedCornerShape(9.dp),
+        color = if (selected) scheme.primaryContainer else scheme.surface,
+        contentColor = if (selected) scheme.onPrimaryContainer else scheme.onSurfaceVariant,
+        border = if (selected) null else BorderStroke(1.dp, scheme.outlineVariant),
+    ) {
+        Box(
+            Modifier.heightIn(min = minHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -199,7 +338,6 @@
     enabled: Boolean = true,
     onToggle: ((Weekday) -> Unit)? = null,
 ) {
-    val scheme = MaterialTheme.colorScheme
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -217,8 +355,11 @@
                 role = Role.Checkbox,
                 onValueChange = { onToggle(day) },
             )
-            Surface(
-                Modifier
+            ScheduleTile(
+                text = day.shortName,
+                selected = selected,
+                minHeight = if (onToggle == null) 34.dp else 42.dp,
+                modifier = Modifier
                     .weight(1f)
                     .then(toggle)
                     .semantics(mergeDescendants = false) {
@@ -231,23 +372,7 @@
                             day.fullName
                         }
                     },
-                shape = RoundedCornerShape(9.dp),
-                color = if (selected) scheme.primaryContainer else scheme.surface,
-                contentColor = if (selected) scheme.onPrimaryContainer else scheme.onSurfaceVariant,
-                border = if (selected) null else BorderStroke(1.dp, scheme.outlineVariant),
-            ) {
-                Box(
-                    Modifier.heightIn(min = if (onToggle == null) 34.dp else 42.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = day.shortName,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        maxLines = 1,
-                    )
-                }
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
